The adapter checks in the chat tests cover only an older page that repeats the last message already on screen. Ordinary scrolling back, where the next page holds only new messages, is not checked. Cover an older page that goes on with the day already shown and one that starts on an earlier day, so that a lost, doubled or misplaced date header is noticed.

The opening comment of this class names one situation for the date headers of MessagesListAdapter: an older page that overlaps the last message already shown. That check ends by comparing the view types at positions 4 and 2. A page that repeats nothing is the plainer case, and nothing in that description covers it. A change made to suit the overlap could break plain paging while the existing check still passes.

Two plain cases matter because they ask for opposite things. The list runs newest first and each day's header comes after its messages, so the header is the last item once a page is in. When the older page goes on with the same day, that header has to end up below the new messages of that day. When the older page starts on an earlier day, the header already there has to stay where it is. The adapter probably decides this by comparing the day of the page's first message with the last header, but that still has to be checked in the adapter itself; the tests should state only the resulting list.

For the first case I take noon and morning on 2 March, which give three items with the header, then a page with dawn on 2 March and a message of 1 March. The right result is noon, morning, dawn, the 2 March header, the day before and its header: six items, with headers at 3 and 5. If the old header stayed in place and another followed dawn, there would be seven items; if the day lost its header, there would be five. For the second case the same first page is followed by the 1 March message alone. The right result is five items with headers at 2 and 4, and dropping the first header would leave four. Today neither input is tried by this class, so none of those wrong counts would make a test fail.

I keep these as two tests and not as more pages in the overlap check, because a failure then says by its name which kind of page went wrong. I assert the count and then compare the view type of the last item with that of the expected header position, the same way the overlap check does it. The count alone would miss a header in the wrong place. I compare only positions that should hold headers, so the tests depend on no particular view type number. Counting the items after the first page in the same-day test also makes it clear that the header is there before it has to move.

The adapter is built with null, and it needs neither a server nor an activity. The opening comment says that the class holds two tests, which becomes false, so it has to give the new number and name the three kinds of page. These are checks only: if one fails, the fault to mend is probably in the adapter, and the expected lists should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. The first is an end-to-end chat flow through MainActivity against a BankServer.
- * The second is a unit check of MessagesListAdapter date headers when an older page overlaps the
- * last message already shown. The flow test compares the screen with a copy of the server's
+ * Holds four tests. The first is an end-to-end chat flow through MainActivity against a BankServer.
+ * The others are unit checks of MessagesListAdapter date headers when an older page arrives: one
+ * that overlaps the last message already shown, one that goes on with the same day and one that
+ * starts on an earlier day. The flow test compares the screen with a copy of the server's
  * chatMessages list taken under the server's monitor. screenWhen retries idles because answers may
  * arrive late.
  */
@@ -114,6 +115,37 @@
         assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(2));
     }
 
+    @Test
+    public void olderPageOfTheSameDayMovesTheDateHeaderBelowItsMessages() {
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>(null);
+        Message noon = new Message(4L, null, "d", "02.03.2024 12:00:00", false, null);
+        Message morning = new Message(3L, null, "c", "02.03.2024 10:00:00", false, null);
+        Message dawn = new Message(2L, null, "b", "02.03.2024 06:00:00", false, null);
+        Message dayBefore = new Message(1L, null, "a", "01.03.2024 10:00:00", false, null);
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(noon, morning)), false);
+        // noon, morning, 2 March header
+        assertEquals(3, adapter.getItemCount());
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(dawn, dayBefore)), false);
+
+        // noon, morning, dawn, 2 March header, day before, 1 March header
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(5), adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void olderPageOfAnEarlierDayLeavesTheShownDateHeaderInPlace() {
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>(null);
+        Message noon = new Message(3L, null, "c", "02.03.2024 12:00:00", false, null);
+        Message morning = new Message(2L, null, "b", "02.03.2024 10:00:00", false, null);
+        Message dayBefore = new Message(1L, null, "a", "01.03.2024 10:00:00", false, null);
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(noon, morning)), false);
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(dayBefore)), false);
+
+        // noon, morning, 2 March header, day before, 1 March header
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(2));
+    }
+
     /** The screen once it shows (or no longer shows) the text: a busy machine may answer late. */
     private static String screenWhen(MainActivity activity, boolean shows, String text) {
         // At most 10 idles. The text is returned either way, so the caller's assertion prints the
